The diary list can act on the wrong entry. If the delete button on a row is tapped twice quickly, two confirmation dialogs stack. Confirming both deletes the tapped entry and then the one that moved into its place, or fails when nothing is left at that position. Also, tapping "add" and then an entry before the ad closes opens a blank new entry instead of the one chosen. Deleting should only ever remove the entry the user confirmed. Only one confirmation should be open at a time. The most recent tap should decide what opens after the ad.

The screen lists type-0 diary rows and offers three actions: add, open and delete. Add and open do not act right away. They record the request in `pendingAction` or `selectedLog`, call `showAd()`, and let `onAdClosed` start `LogActivity` later. Delete builds a QMUI message dialog, and its "删除" action looks the entry up again with `adapter.getItem(i)`. Here `i` is the position that was tapped when the dialog was built.

That late lookup is the first weakness. The dialog's listener only holds a position, and the position is resolved when the user confirms, not when they tapped. The listener reloads the whole list with `setNewInstance` after every delete, and `onResume` reloads it too. Whatever sits at index `i` at confirm time is what gets deleted. Nothing stops a second dialog from being built, either. Each tap on a row's delete button runs `showDeleteDialog` and calls `builder.show()`, and a quick double tap produces two dialogs for the same index.

Take a list of three entries, newest first: C with id 7, B with id 5, A with id 3. The user double-taps the delete button on the top row, so both dialogs capture `i = 0`. Confirming the top dialog runs `getItem(0)`, which is C, and deletes id 7. The list is requeried as [B, A]. Confirming the second dialog runs `getItem(0)` again, which is now B, and deletes id 5. "删除成功" shows twice, and an entry the user never chose is gone. If the list held only A, the second confirmation would call `getItem(0)` on an empty list. That is most likely an index exception.

The second weakness is in how the two pending markers interact. `onAddClick` sets `pendingAction = 1` but leaves `selectedLog` as it was. `onItemClick` sets `selectedLog` but leaves `pendingAction` alone. The comment there assumes it is still -1. `onAdClosed` checks `pendingAction == 1` first. The ad is probably loaded asynchronously, so there is a window after a tap when the list is still usable. If the user taps add and then entry B in that window, both markers are set and a blank new entry opens instead of B. The reverse order already ends in "new entry", but only by accident of the branch order. The markers themselves hold a contradictory state.

For the delete dialog, I want the entry resolved when the user taps, because that is the moment the position is known to match what they see. I take `adapter.getItem(i)` at the top of `showDeleteDialog`, keep its id in a final `long`, and have the confirm action delete by that id. A `long` local accepts the id whether the model returns an int or a long, so I do not need to know which. Deleting by id was already the intent of the existing code. Only the lookup moves earlier.

I also keep the dialog that `builder.show()` returns in a field. If that dialog is still showing, a new delete tap returns without building another. `show()` displays the dialog synchronously, so by the time a second click event is handled, `isShowing()` is already true and the double tap is absorbed. I also return early if `i` is outside `adapter.getData()`. A stale child click on a row that was just replaced should do nothing rather than throw.

One alternative would be to keep the position-based lookup and only block duplicate dialogs. That still leaves a dialog that outlives a reload resolving a position against new data, for example through the `onResume` reload when the user leaves and returns with the dialog open. Another option is removing a single item from the adapter instead of requerying. That changes how the list is refreshed and fixes nothing about which row is targeted. Capturing the entry fixes the targeting, and the guard covers the stacking.

Even with both in place, the captured entry may already be gone when the user confirms, for instance after an earlier deletion through another path. `LitePal.delete` returns the number of affected rows, so I branch on it. When it is above zero the existing "删除成功" toast stays exactly as it is. When it is zero I show "该日记已被删除" instead of claiming a deletion that did not happen. The list is requeried in both cases, so the screen ends up matching the database.

For the markers, the rule is that the latest tap wins. `onAddClick` clears `selectedLog` before setting `pendingAction = 1`. `onItemClick` resets `pendingAction` to -1 before storing the entry. `onAdClosed` needs no change: its branches and the reset of both markers after every close already do the right thing once the markers cannot both be set. The comments on `pendingAction` and in `onItemClick` currently describe the old assumption, so I reword them. I also rewrite the comment in the delete action about "position i", because it would otherwise be false.

With the new lines, the double tap on C opens one dialog. Confirming it deletes id 7, shows "删除成功", and leaves [B, A]. If the list were reloaded under an open dialog, confirming would still target id 7. If that row were already gone, the user sees "该日记已被删除", and B is untouched. Tapping add and then B before the ad closes leaves `pendingAction` at -1 and `selectedLog` as B, so B opens. Tapping B and then add leaves `selectedLog` null and `pendingAction` 1, so a blank type-0 entry opens as before.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the bound views, field names and `onResume` reload are unchanged. The cancel action still just dismisses. The new field holds a reference to a dialog that belongs to this activity, so it lives no longer than the screen.

An instrumentation test should pin down three things. Two rapid clicks on the same delete button must leave exactly one dialog showing. Confirming after the list has been reloaded with different contents must remove only the originally tapped id. Tapping add and then an item, followed by a simulated ad close, must start `LogActivity` for that item rather than a new entry. A fourth case could delete the captured row directly in the database before confirming, then check that the list still refreshes and that no other row disappears.

@@ -40,10 +40,16 @@
     public List<LogModel> logs;
     private LogAdapter adapter;
     /**
-     * 1 means a new entry was requested; -1 means nothing is pending.
+     * 1 means a new entry was requested; -1 means nothing is pending. Only the latest tap counts:
+     * requesting a new entry clears selectedLog, and opening an entry resets this to -1.
      */
     private int pendingAction = -1;
     private LogModel selectedLog;
+    /**
+     * The delete confirmation currently on screen, so a second tap on a delete button does not
+     * stack another dialog for a row that may already be gone.
+     */
+    private QMUIDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,17 +80,30 @@
         finish();
 }
     private void onAddClick(View view) {
+        // The latest tap wins: a new entry replaces any entry picked before the ad closed.
+        selectedLog = null;
         pendingAction = 1;
         showAd();
     }
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Opening an item leaves pendingAction at -1, so onAdClosed takes the selectedLog
-        // branch.
+        // Opening an item cancels an earlier add request, so onAdClosed takes the selectedLog
+        // branch even when the add button was tapped before the ad closed.
+        pendingAction = -1;
         selectedLog=adapter.getItem(i);
         showAd();
     }
 
     private void showDeleteDialog(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (i < 0 || i >= adapter.getData().size()) {
+            return;
+        }
+        // The entry is taken now, while position i still points at the row the user tapped; by
+        // the time the dialog is confirmed the list may have been reloaded.
+        final LogModel target = adapter.getItem(i);
+        final long targetId = target.getId();
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("提示信息：");
         builder.setMessage("确定要删除这条日记吗？");
@@ -97,18 +116,22 @@
         builder.addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Position i is the one captured when the dialog was built; the row is deleted by
-                // its database id, and then the whole list is queried again instead of one item
-                // being removed.
-                LogModel item=adapter.getItem(i);
-                LitePal.delete(LogModel.class,item.getId());
+                // The row is deleted by the id captured when the dialog was built, never by
+                // looking position i up again, and then the whole list is queried again instead
+                // of one item being removed.
+                int rows = LitePal.delete(LogModel.class, targetId);
                 logs=LitePal.order("id desc").where("type=?","0").find(LogModel.class);
                 adapter.setNewInstance(logs);
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                if (rows > 0) {
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The entry was already gone; nothing else is deleted in its place.
+                    Toast.makeText(context, "该日记已被删除", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        deleteDialog = builder.show();
     }
     @Override
     protected void onAdClosed() {
